The console has no way to bring back an earlier command. Each command is echoed into the output area and then lost. To repeat something like setfontsize s:14! after other commands, or to fix a typo in a long command, the user has to type it all again. The up and down arrow keys in the input field do nothing useful.

I want shell-style history. Up and down should step through earlier commands, showing each one exactly as it was typed, and a command should list what has been entered so far. The help text should mention this.

Today actionPerformed reads the field into the static text, lowercases it, appends it to textArea and dispatches it through a chain of equals and contains checks. The only record of what the user typed is the echo in the output area, and that echo is read-only and already lowercased. The static text holds just the latest command, and nothing keeps earlier ones. The input field has only an ActionListener attached. Arrow keys therefore get the field's default single-line behaviour, which at most moves the caret.

For a console this is a real gap. The commands that benefit most from recall are the long, fiddly ones: setfontsize s:<font-size>! and setfonttype t:<font-type>!. If the closing ! or the s: prefix is missing, the user gets the "Invalid format" message. A non-integer size breaks the parseInt call. Either way, the natural next step is to recall the line, correct one character and press Enter again. With no history, the whole line has to be retyped.

I will keep the history in the class as static state, next to textField, textArea and text. The class already treats the console as one shared thing: the constructor replaces the static field and area, and out and outln write to whichever GUI was built last. Static history fits that model, and a rebuilt GUI keeps it, which is what a user would expect. The state is an ArrayList of strings, oldest first, plus an index for the entry currently shown while browsing and a saved draft. I need java.util.ArrayList, and KeyAdapter and KeyEvent from java.awt.event, so those are new imports.

Recording happens at the top of actionPerformed, right after the getText call and before toLowerCase. The order matters. If I recorded after lowercasing, recalling a command would give back an altered line, for example "setfonttype t:Arial!" would come back as "setfonttype t:arial!". The dispatch would treat both the same, but showing the user something other than what they typed is surprising. Recording the raw text and letting the existing lowercasing happen on each run keeps behaviour identical to retyping.

Three rules govern recording. A blank or whitespace-only line is not stored, because recalling an empty entry is useless. A line equal to the newest entry is not stored again, so pressing Enter on "stats" five times leaves one "stats", not five stops for Up. Once the list exceeds a fixed cap of 50, the oldest entry is dropped so a long session cannot grow the list without bound. Recording always resets the browse index to the end and clears the draft, so a new command ends any browsing in progress. Blank and repeated lines are still echoed and dispatched exactly as today. A blank line still gets "Invalid action. Type help to list all valid actions."

Browsing works through a KeyListener on the field. An anonymous KeyAdapter follows the same style as the anonymous Runnable in main. On VK_UP it steps back, on VK_DOWN it steps forward, and in both cases it consumes the event. Swing runs key listeners before key bindings and skips the bindings for consumed events, so the field's own arrow handling does not also run and move the caret afterwards. I considered the field's InputMap and ActionMap instead. That would need KeyStroke and AbstractAction and would be more ceremony for two keys, and this class already leans on listeners.

Stepping back does nothing if the index is already 0, which also covers an empty history. If the index sits at the end, meaning the user is not yet browsing, the current field contents are saved as the draft first. Then the index goes down by one and that entry is shown. Stepping forward does nothing at the end. Otherwise the index goes up by one. If that lands on the end, the draft is restored; if not, the entry at the index is shown. Showing an entry sets the field text and puts the caret after it, so the user can start editing at the end straight away.

One detail affects what the draft holds. Nothing in actionPerformed clears the field after a command runs, so right after Enter the field still shows the command just run. Pressing Up then saves that line as the draft and shows the newest history entry, which is normally the same text. Pressing Down past the newest entry brings the line back. If the user had started typing something new before pressing Up, that partial text is what comes back. I am deliberately not changing the field-clearing behaviour. The game code probably reads input from this field during play, and clearing it would be a separate decision with its own risks.

Here is a concrete sequence. The user enters "options", then "setfontsize s:14!", then "Stats". Today, pressing Up leaves the field showing "Stats", and the only way back to the font command is to retype all seventeen characters. Under the new behaviour, Up shows "Stats" as typed, with the capital S. Up again shows "setfontsize s:14!", and a third Up shows "options". A fourth Up changes nothing because index 0 is the oldest entry. Down then goes back through "setfontsize s:14!" and "Stats" and finally restores the draft, which here is "Stats" because that was in the field when browsing began.

The history command lists what was entered. It sits as another else-if on text.equals("history"), placed just before the help branch and in the same form as the options and stats branches. It prints a "--- History ---" header, matching the header style the options and stats printers appear to use, followed by one numbered line per entry, "1. options", "2. setfontsize s:14!", "3. Stats" and so on. Because recording happens before dispatch, the history command itself appears as the last entry, as it does in common shells. That also means the list is never empty when the command runs, so I need no separate empty message. Entries print in their original case, even though the echo line above them is lowercased.

The help text gains one line describing the history command and the arrow keys. The existing help string ends its stats line with "\n". I close the stats text without that newline and let the new history line supply the trailing "\n", so the layout of the help block stays the same with one extra line at the end. The file header comment describes what actionPerformed does and needs to mention recording and recall. The constructor's comment about shared static state should say that the history is shared too.

Nothing callers rely on changes. out, outln and isNumeric keep their signatures and behaviour. textField and textArea stay public and protected static under the same names. The static text is still assigned from getText and then lowercased exactly as before. All new members are private, so no other class can depend on them.

A test should pin down the recording rules: blank lines are skipped, consecutive duplicates collapse, non-adjacent duplicates are kept, the cap drops the oldest entry once it is exceeded, and stored entries keep their original case. For navigation, Up on an empty history leaves the field unchanged. Up stops at the oldest entry and Down stops at the draft. The draft is whatever the field held when browsing started. A new command resets the position, so the next Up shows the command just entered. Finally, the history command should print the header and numbered entries, including itself as the last one.

@@ -3,8 +3,9 @@
  * uses it as a command console for the game. Main schedules window creation on the event dispatch
  * thread. The constructor stores the field and area in static fields, and out, outln and the other
  * classes printing through them rely on those fields. Each Enter in the field runs
- * actionPerformed, which lowercases the command, echoes it, hands it to the game, mode, options or
- * stats classes, and then scrolls to the end.
+ * actionPerformed, which records the command in a history, lowercases it, echoes it, hands it to
+ * the game, mode, options or stats classes, and then scrolls to the end. The up and down arrow
+ * keys in the field step through that history, and the history command lists it.
  */
 import Debug.array;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,9 +33,18 @@
      private static final String newline = "\n";
      static String text;
      
+     // Commands entered so far, oldest first, as typed (before lowercasing). historyIndex is the
+     // entry shown while browsing with the arrow keys; it equals history.size() when not
+     // browsing. draft keeps what was in the field when browsing started.
+     private static final int HISTORY_LIMIT = 50;
+     private static ArrayList<String> history = new ArrayList<String>();
+     private static int historyIndex = 0;
+     private static String draft = "";
+     
      /**
       * Each construction replaces the shared static field and area, so the last GUI built is the
-      * one that all static output goes to.
+      * one that all static output goes to. The command history is static as well, so it carries
+      * over to a newly built GUI.
       */
      public GUI() 
      { 
@@ -39,6 +52,24 @@
            
           textField = new JTextField(15);
           textField.addActionListener(this);
+          // Up and down recall earlier and later commands. Consuming the event keeps the field's
+          // own handling of these keys from running as well.
+          textField.addKeyListener(new KeyAdapter()
+          {
+               public void keyPressed(KeyEvent e)
+               {
+                    if(e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                         recallPrevious();
+                         e.consume();
+                    }
+                    else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                         recallNext();
+                         e.consume();
+                    }
+               }
+          });
           
           textArea = new JTextArea(5, 20);
           textArea.setEditable(false);
@@ -82,9 +113,86 @@
           return true;
      }
      
+     /**
+      * Stores a command for later recall. Blank commands and a repeat of the newest entry are
+      * skipped, and the oldest entry is dropped once HISTORY_LIMIT is passed. Any browsing in
+      * progress ends.
+      */
+     private static void recordCommand(String command)
+     {
+          if(command.trim().length() > 0
+               && (history.isEmpty() || !history.get(history.size() - 1).equals(command)))
+          {
+               history.add(command);
+               if(history.size() > HISTORY_LIMIT)
+               {
+                    history.remove(0);
+               }
+          }
+          historyIndex = history.size();
+          draft = "";
+     }
+     
+     /**
+      * Shows the entry before the current one. Leaving the end of the history first saves what is
+      * in the field, so recallNext can bring it back. At the oldest entry nothing changes.
+      */
+     private static void recallPrevious()
+     {
+          if(historyIndex == 0)
+          {
+               return;
+          }
+          if(historyIndex == history.size())
+          {
+               draft = textField.getText();
+          }
+          historyIndex--;
+          showInField(history.get(historyIndex));
+     }
+     
+     /**
+      * Shows the entry after the current one, or the saved draft when stepping past the newest
+      * entry. When not browsing nothing changes.
+      */
+     private static void recallNext()
+     {
+          if(historyIndex >= history.size())
+          {
+               return;
+          }
+          historyIndex++;
+          if(historyIndex == history.size())
+          {
+               showInField(draft);
+          }
+          else
+          {
+               showInField(history.get(historyIndex));
+          }
+     }
+     
+     private static void showInField(String command)
+     {
+          textField.setText(command);
+          textField.setCaretPosition(command.length());
+     }
+     
+     private static void printHistory()
+     {
+          outln("--- History ---");
+          for(int i = 0; i < history.size(); i++)
+          {
+               outln((i + 1) + ". " + history.get(i));
+          }
+     }
+     
      public void actionPerformed(ActionEvent evt) 
      {
           text = textField.getText();
+          // Remember the command as typed, before lowercasing, so recalling it gives back exactly
+          // what the user entered.
+          recordCommand(text);
           // Lowercasing makes commands case-insensitive but also lowercases their arguments, so
           // setfonttype t:Arial! passes arial.
           text = text.toLowerCase();
@@ -140,13 +248,18 @@
           {
                stats.printStats();
           }
+          else if(text.equals("history"))
+          {
+               printHistory();
+          }
           else if(text.equals("help"))
           {
                outln("---- Commands ---\nstart - starts a game of TicTacToe"
                + "\ntogglemode - toggles on and off hardmode. (off as default)"
                + "\nsetfontsize s:<font-size>! - Sets the font size of the GUI. Requires a restart for the change to have effect."
                + "\nsetfonttype t:<font-type>! - Sets the font type of the GUI. Requires a restart for the change to have effect."
-               + "\noptions - Displays all of the options.\nstats - prints out all of your statistics.\n");
+               + "\noptions - Displays all of the options.\nstats - prints out all of your statistics."
+               + "\nhistory - lists the commands entered so far. The up and down arrow keys recall them in the input field.\n");
           }
           else
           {
